The attribute tag tests mostly check that a tag reaches its target when little else on the page could compete with it. The conditional attributes page holds a single range, checked only at its two edges, and the legend helper opens just one item. A tag that overwrites its neighbour could pass unnoticed. We want pages holding several points across series, several legend items and adjacent conditional ranges, where every tag must reach its own target and leave the others alone. Existing checks stay. This matters because real pages routinely combine such tags.

These tests exist to show where an attribute tag lands, and landing has two halves: the right target receives the value, and no other target does. The present conditional attributes page proves mostly the first half. It holds one ConditionalAttributes tag with index 0, and its Condition runs from 10 to 20 with toOpen set. Nothing on that page could be overwritten by a second tag of the same kind, because there is no second one.

The conditional case shows the gap most clearly. The assertions evaluate the condition at 10, expecting true, and at 20, expecting false. A condition that matched only the value 10 would satisfy both, and so would one with no lower limit at all. Adding 9, which must be false, and 19, which must be true, closes both holes with whole numbers right next to the edges already in use.

I also want a second range on that page, from 20 to 30, again with toOpen, under index 1 and in green. Adjacent ranges are the natural reason to use an open end: the value 20 has to belong to exactly one of them. Today the page gives false for 20 on the first condition and has nothing else to ask. With the new page, 20 is still false on the first and must be true on the second, while 19 is true on the first and false on the second. If both tags shared one condition, or the later tag replaced the earlier, at least one of those answers would be wrong. The value 30 must be false on the second range by the same rule that already makes 20 false on the first.

For points, the test that follows the new one writes a SeriesAttributes tag with index 3 and seriesIndex 1. To tell a lookup by both numbers from a lookup by one of them, I need points that share a number. So the new page colours series 1 point 2 red, series 2 point 1 blue and series 2 point 2 green. If series were ignored, the green tag would overwrite the red one, since both have index 2. If the point index were ignored, green would overwrite blue, since both have seriesIndex 2. If the two numbers were exchanged on the way in, red and blue would change places. The three colour checks cover all three mistakes.

The same page also makes series 1 yellow before any point is coloured. The red point belongs to that series, so a point tag that wrote to its series would turn the yellow into red. I keep the check that the list from getPoint() without arguments is empty, because every point tag here names a series.

The legend needs a little support first. LEGEND_ITEM opens a box, a collection and item 1, and LEGEND_ITEM_END closes all three, so concatenating the pair twice would produce two boxes rather than two items in one. I considered a method that builds an item from an index and a tag, but the constants already serve the string style of these pages. One more constant that closes the open item and opens item 2 fits between them and leaves the existing pair exactly as it is. LEGEND_ITEM_END still closes the right number of tags, only now it ends item 2 instead of item 1.

With that, the legend page sets a yellow series 1 and a red point 2 of that series, then puts a green PointAttributes tag in item 1 and a blue Attributes tag in item 2. Order matters: the legend tags come after the series and point tags, so a legend colour that strayed to the chart would replace yellow or red and fail the check. A PointAttributes tag in the legend is the one most likely to stray, since under Point the same tag addresses a data point. If item 2 overwrote item 1, green would read back as blue.

I leave out tags that omit seriesIndex under Point. What the engine should hold then is a separate question, and I would rather not fix an answer here by guesswork. The new pages use only tags and attributes that these tests already rely on. What probably holds but still has to be checked by running them is that a collection accepts a second item and a second conditional entry, each read back by its own index.

No existing assertion changes or goes away. The conditional test keeps its red colour, its answers at 10 and 20 and its blue legend item, and merely asks more of the same page. The points and legend cases get tests of their own, so that a failure names the parent tag that misplaced its attributes.

@@ -30,6 +30,12 @@
     static final String LEGEND_ITEM = "<cfx:UserLegendBox><cfx:UserLegendBoxItemCollection><cfx:UserLegendBoxItem index=\"1\">";
     static final String LEGEND_ITEM_END = "</cfx:UserLegendBoxItem></cfx:UserLegendBoxItemCollection></cfx:UserLegendBox>";
 
+    /**
+     * Goes between LEGEND_ITEM and LEGEND_ITEM_END. It closes legend item 1 and opens legend item 2
+     * in the same box, so that LEGEND_ITEM_END then closes item 2 in place of item 1.
+     */
+    static final String NEXT_LEGEND_ITEM = "</cfx:UserLegendBoxItem><cfx:UserLegendBoxItem index=\"2\">";
+
     @Test
     void seriesAndPointsHoldTheirAttributes() throws Exception
     {
@@ -51,6 +57,25 @@
     }
 
     @Test
+    void pointsOfSeveralSeriesStayApart() throws Exception
+    {
+        render("<cfx:Chart><t:probe name=\"chart\"/><cfx:Series>"
+            + "<cfx:SeriesAttributes index=\"1\" color=\"FFFF00\"/></cfx:Series><cfx:Point>"
+            + "<cfx:PointAttributes index=\"2\" seriesIndex=\"1\" color=\"FF0000\"/>"
+            + "<cfx:PointAttributes index=\"1\" seriesIndex=\"2\" color=\"0000FF\"/>"
+            + "<cfx:PointAttributes index=\"2\" seriesIndex=\"2\" color=\"00FF00\"/></cfx:Point></cfx:Chart>");
+
+        ChartServer chart = engineOf(probed("chart"));
+        // Each point shares a number with another one, so a tag that ignored or swapped index and
+        // seriesIndex would put its colour on the wrong point.
+        assertEquals(Color.red, chart.getPoint(1, 2).getColor());
+        assertEquals(Color.blue, chart.getPoint(2, 1).getColor());
+        assertEquals(Color.green, chart.getPoint(2, 2).getColor());
+        assertEquals(Color.yellow, chart.getSeries(1).getColor());
+        assertTrue(chart.getPoint().isEmpty());
+    }
+
+    @Test
     void pointAttributesGoToALegendItemAndSeriesIndexIsApplied() throws Exception
     {
         render("<cfx:Chart><t:probe name=\"chart\"/><cfx:Point>"
@@ -66,10 +91,31 @@
     }
 
     @Test
+    void legendItemsKeepTheirOwnAttributes() throws Exception
+    {
+        render("<cfx:Chart><t:probe name=\"chart\"/><cfx:Series>"
+            + "<cfx:SeriesAttributes index=\"1\" color=\"FFFF00\"/></cfx:Series><cfx:Point>"
+            + "<cfx:PointAttributes index=\"2\" seriesIndex=\"1\" color=\"FF0000\"/></cfx:Point>"
+            + LEGEND_ITEM + "<cfx:PointAttributes color=\"00FF00\"/>"
+            + NEXT_LEGEND_ITEM + "<cfx:Attributes color=\"0000FF\"/>" + LEGEND_ITEM_END + "</cfx:Chart>");
+
+        ChartServer chart = engineOf(probed("chart"));
+        assertEquals(Color.green, chart.getUserLegendBoxObj().getItem(1).getAttributes().getColor());
+        assertEquals(Color.blue, chart.getUserLegendBoxObj().getItem(2).getAttributes().getColor());
+        // The legend tags come last on the page, so a colour that strayed from them would replace
+        // the colour of the series or of the point.
+        assertEquals(Color.yellow, chart.getSeries(1).getColor());
+        assertEquals(Color.red, chart.getPoint(1, 2).getColor());
+        assertTrue(chart.getPoint().isEmpty());
+    }
+
+    @Test
     void conditionalAttributesAndLegendItemAttributesReachTheChart() throws Exception
     {
         render("<cfx:Chart><t:probe name=\"chart\"/><cfx:ConditionalAttributesCollection>"
             + "<cfx:ConditionalAttributes index=\"0\" color=\"FF0000\"><cfx:Condition from=\"10\" to=\"20\" toOpen=\"true\"/>"
+            + "</cfx:ConditionalAttributes><cfx:ConditionalAttributes index=\"1\" color=\"00FF00\">"
+            + "<cfx:Condition from=\"20\" to=\"30\" toOpen=\"true\"/>"
             + "</cfx:ConditionalAttributes></cfx:ConditionalAttributesCollection>"
             + LEGEND_ITEM + "<cfx:Attributes color=\"0000FF\"/>" + LEGEND_ITEM_END + "</cfx:Chart>");
 
@@ -81,6 +127,15 @@
         // evaluates to true and 20 to false.
         assertTrue(condition.evaluate(10));
         assertFalse(condition.evaluate(20));
+        assertFalse(condition.evaluate(9));
+        assertTrue(condition.evaluate(19));
+        // The second range starts at 20, where the first one stops, so 20 belongs to it alone.
+        ConditionalAttributes next = chart.getConditionalAttributes().getItem(1);
+        assertEquals(Color.green, next.getColor());
+        Condition nextCondition = next.getCondition();
+        assertFalse(nextCondition.evaluate(19));
+        assertTrue(nextCondition.evaluate(20));
+        assertFalse(nextCondition.evaluate(30));
         assertEquals(Color.blue, chart.getUserLegendBoxObj().getItem(1).getAttributes().getColor());
     }
 }
